The scorpio boss laser cannot be fired cleanly a second time. Its grow, hold and shrink cycle is driven by public fields that the spawner must set one by one, and a laser that starts from zero width is destroyed on its first update. A laser back from the pool keeps its spent hold timer, its old tip bone, its hidden paint state and a stale impact-effect reference. While holding, it is also one step wider than maxScale. I want one call, `fire`, that starts a full shot on a fresh or pooled laser from zero width, holds exactly at maxScale for a chosen time, and leaves nothing behind.

The laser's whole life is driven from updateBullet through four public values. scaleDirection multiplies scaleStep and is added to the X scale every update. maxScale sets the full width. growTimer, constructed with 1.0f, decides how long the laser holds at full width. The resulting scale is copied onto the skeleton's root bone, so the beam and its collision shape stretch together. Nothing in the class starts a shot, so whoever spawns the laser has to write these fields directly and get the starting state right.

Getting the start right is harder than it looks, because the end-of-life check ignores direction. The branch `else if(this.getScaleX() < scaleStep)` sets scaleDirection to 0 and calls destroyBullet whether the laser is shrinking or has only just started to grow. Take a laser with scale 0, direction 1, step 0.25 and max 1. On its first update it takes that branch and dies before it ever becomes visible. A grow-from-nothing beam, the natural way for a laser to appear, is impossible. That matters because a laser always returns to the pool narrower than one step, since it shrinks below one step before it destroys itself.

The hold phase has a quieter fault. When getScaleX() is at or above maxScale, the code clamps to maxScale and advances the timer. It then runs the unconditional `setScale(getScaleX()+scaleStep*scaleDirection, ...)`, and while holding the direction is still 1. With max 1 and step 0.25, every hold update ends at 1.25, and that 1.25 goes to the root bone. The drawn beam and the CollisionSpine hit area are a full step wider than maxScale for the whole hold. Only the update on which the timer fires comes out right, because the direction has just turned to -1 and the result is 0.75.

Reuse is the third problem. growTimer is final and built once with 1.0f, so every shot holds for the same time. Its internal state after firing depends on Timer and still has to be checked. tipBone keeps pointing into the boss skeleton while the laser sits in the pool. onBulletDestroyed sets isPaintSuppressed to true and nothing sets it back. It also marks the effect for removal but leaves vfx, and vfxActive if it was set, in place. A reused laser could then refuse to spawn an impact effect, or later remove an effect object that by then belongs to something else.

I want a single public entry point, `fire(Bone tipBone, float maxScale, float scaleStep, float holdTime)`. It clears leftover effect state, stores the tip bone and the two scale values, sets scaleDirection to 1, and gives the laser a hold timer for holdTime. It makes the laser paintable again, pins the position to the bone if there is one, and sets both the object's X scale and the root bone's X scale to 0. Callers have to use this name, so it belongs in the task.

I considered resetting everything in onDestroy instead. But onDestroy cannot know the next shot's max width or hold time, and with a final timer the hold time could never vary. I also considered a separate phase field for grow, hold and shrink. scaleDirection is public and documented, though, and spawning code probably writes it today. Keeping it as the state, with 1 for growing, -1 for shrinking and 0 for finished, leaves those callers working.

For the timer I only rely on what the class already uses, the constructor and advance(deltaTime). I know of no reset method, so fire replaces the timer with `new Timer(holdTime)`. That means growTimer loses its final modifier. Code that reads the field still compiles, and the constructor still builds the 1.0f timer for lasers that are never fired through the new method. The argument is probably in seconds, since the timer is advanced by deltaTime.

updateBullet changes order. The destroy check now runs only when scaleDirection is 0 or less and the X scale is below scaleStep, so a growing laser may pass through widths under one step. After that the step is applied first and the result is clamped. If the stepped width reaches maxScale, it is set to exactly maxScale and the timer advances, and a firing timer turns the direction to -1. That width is written to the object and then to the root bone as before. The bone never receives more than maxScale.

With fire, step 0.25 and max 1, the widths run 0.25, 0.5 and 0.75, then 1 with the timer advancing, and stay at 1 until it fires. On the firing update the width is still 1, and the following updates give 0.75, 0.5, 0.25 and 0. The next update finds 0 below 0.25 with direction -1 and destroys the laser, leaving direction 0 so the width stays 0. The same laser under the present lines dies on its first update, and one started at width 1 shows 1.25 through the hold. I will rewrite the shrink trace comment in updateBullet to match. Shrinking now starts one update after the timer fires, not on the same update. The timer also starts advancing on the update where the width first reaches maxScale rather than on the one after it.

The effect lifecycle gets tightened in two spots. onBulletDestroyed still marks the effect for removal, but it now also drops the reference and clears vfxActive, so nothing that runs later on this laser can reach an effect that may already be recycled. onAdditiveVFXComplete already clears vfxActive so the next ground probe can spawn a new effect. If the completed effect is the one vfx holds, it now marks it for removal and nulls the field. Otherwise a second effect could be spawned while the field still pointed at the first. That could matter if the -1 passed at creation means the effect repeats, which still has to be checked against AdditiveVFX. An unrelated effect reported to this callback leaves vfx alone.

onDestroy clears tipBone, vfx, vfxActive and scaleDirection before releasing the laser to the pool. A pooled laser then keeps no bone from a boss that may be gone, and it holds no direction that could make it move if it were updated before the next fire.

Some edges need care. A laser driven the old way, with direction 1 and a starting width of at least one step, grows as before until it reaches maxScale, and differs in the hold width and in the timing of the hold and shrink. fire with a null tipBone leaves the position to the caller. A zero scaleStep never finishes, just as it never finished before, so it is still the caller's job to pass a positive step. Whatever general bullet state the pool or spawner resets today probably still has to be reset there, because fire only owns the laser's own fields.

A test should fire a laser with step 0.25, max 1 and a short hold. It should assert that the width climbs from 0 without destruction, that the root bone never exceeds 1, and that the width falls back to 0 before the laser is destroyed. It should then release the laser, fire it again with a different hold, and check that the second shot gets the new hold, a clean vfx state and paint enabled. A third case should call onAdditiveVFXComplete with the laser's own effect and check that vfx ends up null.

@@ -28,17 +28,17 @@
 public class ScorpioBossLaser extends Bullet {
     public boolean deallocating = false;
     /**
-     * Multiplier for scaleStep, added to the X scale in each update; updateBullet sets it to -1 to
-     * shrink and to 0 when the laser is finished.
+     * Multiplier for scaleStep, added to the X scale in each update; fire sets it to 1 to grow,
+     * updateBullet sets it to -1 to shrink and to 0 when the laser is finished.
      */
     public int scaleDirection;
     public float maxScale;
     public float scaleStep;
     /**
-     * Hold timer at full width, constructed with 1.0f, advanced only while the X scale is at or
-     * above maxScale.
-     */
-    public final Timer growTimer;
+     * Hold timer at full width, constructed with 1.0f and replaced by fire with one of the
+     * requested hold time, advanced only while the stepped X scale reaches maxScale.
+     */
+    public Timer growTimer;
     public boolean vfxActive;
     /**
      * When tipBone is set, it pins the laser's position to that bone's world coordinates in every
@@ -60,6 +60,10 @@
     @Override public void onBulletDestroyed() {
         isPaintSuppressed = true;
         if(vfx != null) vfx.setRemove(true);
+        // The effect is released together with the laser, so nothing that runs later on this laser
+        // reaches an effect that may already have been handed to someone else.
+        vfx = null;
+        vfxActive = false;
     }
 
 
@@ -67,19 +71,23 @@
     @Override
     public void updateBullet() {
         if(tipBone != null)position.setXY(tipBone.getWorldX(),tipBone.getWorldY());
-        // At or above maxScale the width is clamped and the timer advances, and once it fires the
-        // direction becomes -1. Below one step the laser ends with direction 0, so its scale stops
-        // changing.
-        if(this.getScaleX() >= maxScale){
-            this.setScale(maxScale,this.getScaleY());
-            if(growTimer.advance(deltaTime)) scaleDirection = -1;
-        }else if(this.getScaleX() < scaleStep){
+        // A growing laser may be narrower than one step (fire starts it at 0), so only a laser that
+        // is not growing ends below one step, with direction 0 so its scale stops changing.
+        if(scaleDirection <= 0 && this.getScaleX() < scaleStep){
             scaleDirection = 0;
             this.destroyBullet();
         }
-        // Shrink trace with maxScale 1 and scaleStep 0.25: after the timer fires, the X scale goes
-        // 1, 0.75, 0.5, 0.25, 0. The next update finds 0 below 0.25 and destroys the laser.
-        this.setScale(this.getScaleX()+scaleStep*scaleDirection,this.getScaleY());
+        // The step is applied first and the result clamped, so the width never exceeds maxScale.
+        // While clamped the timer advances, and once it fires the direction becomes -1.
+        float scaleX = this.getScaleX()+scaleStep*scaleDirection;
+        if(scaleX >= maxScale){
+            scaleX = maxScale;
+            if(growTimer.advance(deltaTime)) scaleDirection = -1;
+        }
+        // Shrink trace with maxScale 1 and scaleStep 0.25: the update on which the timer fires
+        // keeps 1, then the X scale goes 0.75, 0.5, 0.25, 0. The next update finds 0 below 0.25
+        // and destroys the laser.
+        this.setScale(scaleX,this.getScaleY());
         // Copies the object's scale onto the root bone, so the skeleton, and with it the
         // CollisionSpine shape, actually stretches.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(),getScaleY());
@@ -140,6 +148,26 @@
         deallocating = false;
     }
 
+    /**
+     * Starts a shot, typically on a laser just taken from the pool: the laser grows from zero
+     * width by scaleStep per update up to maxScale, holds there until a timer of holdTime fires,
+     * then shrinks and destroys itself. State left over from a previous shot is cleared first.
+     */
+    public void fire(Bone tipBone, float maxScale, float scaleStep, float holdTime) {
+        if(vfx != null) vfx.setRemove(true);
+        vfx = null;
+        vfxActive = false;
+        this.tipBone = tipBone;
+        this.maxScale = maxScale;
+        this.scaleStep = scaleStep;
+        scaleDirection = 1;
+        growTimer = new Timer(holdTime);
+        isPaintSuppressed = false;
+        if(tipBone != null) position.setXY(tipBone.getWorldX(),tipBone.getWorldY());
+        this.setScale(0,this.getScaleY());
+        animation.skeleton.skeleton.getRootBone().setScale(0,getScaleY());
+    }
+
     @Override public void onBulletHitEntity(GameObject object) {
 
     }
@@ -152,8 +180,13 @@
 
     @Override public void onAdditiveVFXComplete(AdditiveVFX vfx, int track) {
         // Clearing the flag lets the next checkCollisionAhead spawn a new effect if ground is
-        // still below; the vfx field itself is left unchanged.
-        vfxActive = false;
+        // still below. When the completed effect is this laser's own, it is removed and dropped
+        // from the vfx field, so the field never points at an effect that is no longer tracked.
+        vfxActive = false;
+        if(this.vfx == vfx){
+            vfx.setRemove(true);
+            this.vfx = null;
+        }
     }
 
     @Override
@@ -179,6 +212,12 @@
     @Override public void checkBoundsAndDestroy() { }
 
     @Override public void onDestroy() {
+        // Per-shot references are dropped before the laser returns to the pool, so a pooled laser
+        // keeps neither the boss's tip bone nor an effect, and does not move until fired again.
+        tipBone = null;
+        vfx = null;
+        vfxActive = false;
+        scaleDirection = 0;
         pool.release(this);
     }
 
